On the text emotion screen, both the title bar back button and the system back key close the screen at once, even when there is already something to carry forward to the next step. A stray tap throws that away. When the next step is available, going back either way should first ask whether to leave, and stay on the screen if the user declines. Otherwise back should work as it does now.

Today btnBackClick does nothing but call finish(), and the system back key has no handling next to it, so it most likely falls through to the platform default, which also closes the screen. Neither path looks at whether the user has got anywhere. TextEmotionFragment calls setNextEnabled(true) on this activity, probably once there is something worth making, so from that moment a mistaken back tap costs real work.

The activity already owns a usable signal: setNextEnabled writes straight to binding.rightCornerBtn, so the button's enabled state says whether the next step can be taken. I read that state instead of keeping a second boolean, because a separate field could drift away from the button and would need care in more places. Asking the fragment whether its text has changed would be more exact, but it would need a new method there, and the activity can decide this alone. The fragment's existing call keeps working because the signature and body of setNextEnabled stay as they are.

Both ways out have to behave alike, so I override onBackPressed and give it the same check as btnBackClick. When there is nothing in progress, each keeps its own exit: btnBackClick calls finish(), and onBackPressed defers to super. When there is, both open the same AlertDialog. OK calls finish(), while Cancel has a null listener, so the dialog only closes. The dialog is cancelable by default, so a second press of the system back key dismisses the question and leaves the user on the screen, which is the safe result. The message is a Chinese literal; the two button labels come from the platform's own strings.

Take a user who opens the screen and goes back while the next button is still disabled: btnBackClick calls finish() now and still does afterwards, with no question. Take one who goes back after setNextEnabled(true): now finish() runs immediately; afterwards isEnabled() returns true, the dialog appears, and the activity closes only on OK. One limit is that the button may well stay enabled after the user has tapped it, so returning to this screen and then leaving would ask again. I accept that, and for this reason the message only asks about leaving and does not claim that anything is unsaved. It still has to be checked when exactly the fragment enables the button; if that happens as soon as a template loads, the question will come up earlier than the first keystroke.

A test should pin down four things: with the button disabled, both exits finish the activity and show no dialog; with setNextEnabled(true), neither finishes it directly; Cancel leaves it running; OK finishes it. It is also worth calling setNextEnabled(false) after true and confirming that back closes the screen without asking, since the check follows the button's current state and not its history.

@@ -6,6 +6,8 @@
  */
 package com.torbelor.psmaster.doutu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,42 @@
     }
 
     public void btnBackClick(View view) {
-        finish();
+        if(hasWorkInProgress()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasWorkInProgress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setNextEnabled(boolean enable) {
         binding.rightCornerBtn.setEnabled(enable);
     }
+
+    // The next button is enabled only while there is something to make, so its state tells
+    // whether leaving would lose anything.
+    private boolean hasWorkInProgress() {
+        return binding.rightCornerBtn.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("确定要退出文字表情编辑吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
